The template center test is hard to read because it spells the same steps out over and over. Waiting for a list to reach a given count is written four times. Pulling the refresh layout is written twice, each time with its scroll and idle steps. Fetching a page's fragment through the pager adapter is written twice. The type-2 filter over the server's templates is also written twice.

I want the test body to read as the story it tells: load, pull up, pull down, switch tab, tap, check the preview. Every check it makes today must stay, with the same expected values.

The single test in this class does a lot, and most of its length is plumbing rather than intent. It calls `waitFor` four times, and each call has the same lambda shape: `list.getAdapter().getItemCount() == n`. Only the label, the list and the expected number change between them. The two refresh gestures are built the same way. Each one scrolls the list to a position, calls `idle()`, looks up `R.id.refreshLayout` on the activity again, and hands it to `swipe` with hard-coded coordinates. Whether a gesture is a pull-up or a pull-down shows only in the order of 400 and 100. You have to read the numbers to know which it is.

There are two more repetitions of the same kind. Pages are fetched with `pager.getAdapter().instantiateItem(pager, n)` followed by a cast, once to `TemplateFragment` and once to `Fragment`. The type-2 templates are selected twice with the same stream filter. The first time only counts them and the second time finds the first one. If someone later changes the type under test, they have to change the literal 2 in both places and keep them in step by hand.

I want small helpers so that the test reads as a sequence of user actions and expectations. `waitForCount(what, list, expected)` wraps the `waitFor` call and takes a `long`. That way both the `int` counts and the size of the server's template list fit without casts. `pullUpAtBottom(list, refresh)` and `pullDownAtTop(list, refresh)` each scroll, idle and swipe. They carry the existing comment about letting the scroll settle, so the reason for the `idle()` stays next to the code that needs it. `pageFragment(pager, position)` fetches the fragment behind a page. `templatesOfType(type)` collects the matching server templates into a list. That one list then supplies both the expected row count and the first template for the preview check.

I considered a single swipe helper that takes a direction flag. I prefer two named methods. A boolean argument would hide the direction just as the coordinates do now. Also, the scroll target differs between the two directions, the last row for a pull-up and row zero for a pull-down, so a shared method would need a branch anyway.

For the pull-up, the current code scrolls to the literal position 9. The helper scrolls to `getItemCount() - 1` instead. It runs right after the wait for the first page, which requires a count of exactly 10, so it scrolls to 9 as before. The difference is that the helper stays correct if the page size ever changes. The two gestures are otherwise unchanged. The pull-up drags from 400 to 100 and the pull-down from 100 to 400, both at x = 100 and through the existing `swipe`. The refresh view is looked up once into a local `refresh` instead of twice. It is the same view either way.

`pageFragment` has one subtlety. Page 0 is cast to `TemplateFragment` today, and that cast is an implicit check. If the pager ever put a different fragment class on the first page, the test would fail at that line. Making the helper return `Fragment` would silently drop that check. So I make it generic over `F extends Fragment` with an unchecked cast. At `TemplateFragment all = pageFragment(pager, 0)` the compiler inserts the checkcast to `TemplateFragment` at the call site, which keeps the check. At `listOf(pageFragment(pager, 3))` F is inferred as `Fragment`, which is exactly today's cast for page 3. The existing `TemplateFragment` import stays in use.

`templatesOfType(2)` filters with `t.get("type").equals(type)`, where `type` is an `int` boxed to `Integer`. That matches the current `equals(2)`. Collecting into a list keeps the stream's encounter order. So `ofType.get(0)` is the same map that `findFirst().get()` returns today, and `ofType.size()` equals today's `count()`. For example, say the server holds templates whose types run 1, 2, 3, 2. Today the count gives 2 and findFirst gives the second template. After the change the list holds the second and fourth templates, so the size is 2 and element 0 is the second template. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`. If no template had type 2, the list would be empty: the wait would pass at zero and `clickInRow` would fail first, as it does today. So the `get(0)` is never what reports the failure.

The helpers that call `idle()`, `waitFor` and `server` must be instance methods, because those come from the base test case and are used here without qualification. `pageFragment` and the existing `listOf` and `swipe` stay static. I keep `listOf` because both pages still go through it.

Every assertion remains. These are the six tabs, the current pager item being 3, the four count waits with their labels and expected values, and the three checks on the preview intent: the id, the download address and the `.png` suffix on the image address. The comment on tab 3 changes from saying the expected count comes from the server's data to saying the expected templates do. That is now more accurate, because the same list feeds both the count and the preview comparison. The comment that used to sit on the `instantiateItem` line moves onto `pageFragment`'s Javadoc. The "ten per page" comment stays above the second-page wait.

The behaviour to keep is simple: the same gestures in the same order, the same waits with the same thresholds, and the same first type-2 template compared against the intent extras. Nothing reaches the app differently. The only difference is that the scroll target before the pull-up is computed from the list instead of written as 9, and the two give the same position here.

@@ -27,12 +27,20 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class TemplateCenterTest extends AppTestCase {
 
     private static RecyclerView listOf(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Gets the fragment behind the given page from the pager adapter. */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F pageFragment(ViewPager pager, int position) {
+        return (F) pager.getAdapter().instantiateItem(pager, position);
     }
 
     /**
@@ -46,6 +54,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Scrolls the list to its last row and drags the refresh layout upward. Lets the scroll settle
+     * first so the refresh layout sees the list at its end before the swipe.
+     */
+    private void pullUpAtBottom(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        swipe(refresh, 400, 100);
+    }
+
+    /** Scrolls the list to its first row, lets it settle and drags the refresh layout downward. */
+    private void pullDownAtTop(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        idle();
+        swipe(refresh, 100, 400);
+    }
+
+    private void waitForCount(String what, RecyclerView list, long expected) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    private List<Map<String, Object>> templatesOfType(int type) {
+        return server.templates.stream().filter(t -> t.get("type").equals(type)).collect(Collectors.toList());
+    }
+
     @Test
     public void tabsListTemplatesByTypePagedAndATapOpensThePreview() {
         loggedInUser();
@@ -53,34 +86,29 @@
         ViewGroup tabs = activity.findViewById(R.id.stl);
         assertEquals(6, tabs.getChildCount());
         ViewPager pager = activity.findViewById(R.id.vp);
-        // Gets the list fragment behind page 0 from the pager adapter.
-        TemplateFragment all = (TemplateFragment) pager.getAdapter().instantiateItem(pager, 0);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        TemplateFragment all = pageFragment(pager, 0);
         RecyclerView list = listOf(all);
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForCount("first page", list, 10);
 
         // pull up at the bottom loads the next page
-        list.scrollToPosition(9);
-        // Lets the scroll settle so the refresh layout sees the list at its end before the swipe.
-        idle();
-        swipe(activity.findViewById(R.id.refreshLayout), 400, 100);
+        pullUpAtBottom(list, refresh);
         // With ten per page, the second page brings the count up to every template the server
         // holds.
-        waitFor("second page", () -> list.getAdapter().getItemCount() == server.templates.size());
+        waitForCount("second page", list, server.templates.size());
         // pull down at the top starts again from the first page
-        list.scrollToPosition(0);
-        idle();
-        swipe(activity.findViewById(R.id.refreshLayout), 100, 400);
-        waitFor("refresh", () -> list.getAdapter().getItemCount() == 10);
+        pullDownAtTop(list, refresh);
+        waitForCount("refresh", list, 10);
 
         click(tabs.getChildAt(3));
         assertEquals(3, pager.getCurrentItem());
-        RecyclerView concise = listOf((Fragment) pager.getAdapter().instantiateItem(pager, 3));
-        // Tab index 3 maps to type 2, so the expected count is taken from the server's own data.
-        long ofType = server.templates.stream().filter(t -> t.get("type").equals(2)).count();
-        waitFor("templates of type 2", () -> concise.getAdapter().getItemCount() == ofType);
+        RecyclerView concise = listOf(pageFragment(pager, 3));
+        // Tab index 3 maps to type 2, so the expected templates are taken from the server's own data.
+        List<Map<String, Object>> ofType = templatesOfType(2);
+        waitForCount("templates of type 2", concise, ofType.size());
 
         clickInRow(concise, 0, R.id.imgItem);
-        Map<String, Object> first = server.templates.stream().filter(t -> t.get("type").equals(2)).findFirst().get();
+        Map<String, Object> first = ofType.get(0);
         Intent preview = follow(activity, ResumePreviewActivity.class).getIntent();
         assertEquals(first.get("id"), preview.getIntExtra("resumeid", 0));
         assertEquals(first.get("downloadAddress"), preview.getStringExtra("resumeDowAddress"));
